The dealer list always renders every dealer in the data below the header. On the car-style screen a city can have many dealers, so the list can grow far longer than the page needs. Callers should be able to ask for at most a given number of dealer rows. Existing callers that don't ask for a limit must keep seeing the full list exactly as today.

Today `addView` clears the target `ViewGroup`, adds the header from `createHeadView`, and then loops over every entry of `mDealerBean.getData()`. For each entry it inflates a row through `createItemView` and attaches it. Nothing bounds that loop, so the number of rows is whatever the server returned. The only caller, `VehicleCarStyleActivity`, builds the view with the three-argument constructor and calls `addView`. It has no way to say it only wants a handful of dealers on this screen.

The obvious workaround would be for the caller to trim the list before handing it over. That means building a second `DealerBean` or mutating the one it holds, and the activity may still use that bean elsewhere, for example for an enquiry flow. It is cleaner to let this class, which already owns the looping, stop after a given count. I add an optional maximum as a fourth constructor argument and keep it in a field. The existing three-argument constructor delegates with a limit of 0, and 0 or any negative value means "no limit". That keeps the current call compiling and behaving identically. I prefer a constructor argument over a setter because the object is configured once and then rendered. A setter would also raise the question of whether it must be called before `addView`.

In the loop, I keep a running count of attached rows and break once the count reaches the limit, checked only when the limit is positive. The header is not counted, so the limit means dealer rows, which matches how a screen would phrase it. Because `addView` still starts with `removeAllViews`, calling it again still replaces the list rather than appending. The capped list stays capped on every rebuild. The click wiring in `createItemView` is untouched, so visible rows behave exactly as before. The file's leading comment says the view adds one row per entry of the data. That is no longer strictly true, so I amend it to mention the optional maximum.

Take data with five dealers. Under the present lines, the `ViewGroup` ends up with six children: one header and five rows. With the new four-argument constructor and a limit of 3, it ends up with four children: the header and the first three dealers, in their original order. With a limit of 0, or through the old constructor, it still has six children. With a limit of 10, all five dealers show, since the loop simply runs out first. With empty data, only the header appears, as today.

A test should pin these down by counting children of a plain layout after `addView`. It should cover the three-argument constructor versus a limit of 0 (both show everything), a negative limit, and a limit smaller than the list (order preserved, later dealers absent). It should also cover a limit larger than the list, and calling `addView` twice with a limit to confirm the count does not double.

@@ -1,6 +1,7 @@
 /*
  * Fills a given ViewGroup with a dealer list: one header row with a local-dealer title and the
- * city, then one inflated row per entry of the DealerBean's data. The Context must be a
+ * city, then one inflated row per entry of the DealerBean's data, up to an optional maximum
+ * number of rows given at construction. The Context must be a
  * VehicleCarStyleActivity, because the header's city text and each row's enquiry button call into
  * it. Each row's call button opens a phone dialog for that dealer, and tapping the row opens
  * FourStoreActivity for it.
@@ -26,11 +27,21 @@
     private Context mContext;
     private DealerBean mDealerBean;
     private ViewGroup mViewGroup;
+    /** Most dealer rows to show below the header; 0 or less shows all of them. */
+    private int mMaxCount;
 
     public DealerListView(Context mContext, ViewGroup viewGroup, DealerBean dealerBean) {
+        this(mContext, viewGroup, dealerBean, 0);
+    }
+
+    /**
+     * @param maxCount the most dealer rows to show below the header; 0 or less shows every dealer
+     */
+    public DealerListView(Context mContext, ViewGroup viewGroup, DealerBean dealerBean, int maxCount) {
         this.mDealerBean = dealerBean;
         this.mContext = mContext;
         this.mViewGroup = viewGroup;
+        this.mMaxCount = maxCount;
     }
 
     /**
@@ -39,9 +50,14 @@
     public void addView() {
         mViewGroup.removeAllViews();
         mViewGroup.addView(createHeadView());
+        int count = 0;
         for (final DealerBean.DataBean itemBean : mDealerBean.getData()) {
+            if (mMaxCount > 0 && count >= mMaxCount) {
+                break;
+            }
             View itemView = createItemView(itemBean, mViewGroup);
             mViewGroup.addView(itemView);
+            count++;
         }
     }
 
